The list body of this coroutine class always shows every entry it receives in the widget colour list. A caller that wants only some entries there has to build a separately filtered list upstream, although the choice concerns only what this screen displays. Let whoever constructs the class optionally supply a condition that decides, entry by entry, what reaches the adapter. Kept entries stay in their received order, and the received list itself is not altered. Existing construction without a condition must keep compiling and submit exactly the list it submits today.

Case 0 of this class has one job: it takes the list it is given and hands it to the fragment's adapter. At present that last step is a bare AdapterUpdater.submitList(bindingListAdapter, list), so whatever arrives is what gets submitted. The constructor accepts a fragment, a continuation and a case index, and none of those says anything about which entries are wanted. A caller interested in a subset therefore has to narrow the list before it gets here.

That is awkward because the subset is a display decision. The source of the list probably serves more than this one adapter, and this body is the last point before the entries are shown. An optional condition supplied at construction puts the decision where it belongs, and it leaves the source free to go on producing complete lists.

I considered giving this a case index of its own. The index chooses between two quite different bodies, and e folds every non-zero index into 1, so a third value would mean touching that folding rule and changing what an index such as 2 means today. A filtered submission is still case 0 with one extra input, so an additional value carried by the instance fits better than another branch. A maximum entry count would be simpler still, but it only answers one narrow question, whereas a condition lets the caller decide on the entry itself.

For the type I use Kotlin's Function1, held raw in the same way the class already implements a raw Function2. A Kotlin lambda from an entry to a Boolean can be passed directly, with no new interface to declare. The result is cast to Boolean, so a function that returns some other type fails immediately with a cast error instead of quietly dropping entries.

The easy mistake here is in e. The instance that a caller constructs is not the one that runs: invoke goes through e, which builds a fresh instance from the owner, the continuation and the index. If e kept using only those three, the condition would be stored on the first instance and be null on the one that actually submits, and the feature would appear to do nothing. So the case 0 branch of e has to carry the condition across. The other branch has no list to filter, and it can go on building its instance as it does.

Compatibility comes from keeping the three-argument constructor with its exact signature and letting it delegate with a null condition. With null, the helper returns the very same list reference, not a copy. That matters because list adapters often compare references to decide whether there is anything to do, and I don't want existing callers to start handing over a new object for each submission.

Take a received list of "red", "green" and "blue". Under the present code all three are submitted, whatever the caller would prefer. With a condition that accepts anything except "green", the new code submits a fresh list holding "red" and "blue", in that order, while the received list still has its three entries. With no condition, the submitted object is the received list itself, exactly as now.

A few edges deserve a decision. If nothing matches, an empty list is submitted; skipping the submission would leave stale entries in place, which is worse than showing none. A null list goes through untouched even when a condition is set, since the present line passes on whatever it holds, and filtering should not introduce a failure there. If the condition throws, the exception propagates and nothing is submitted. The filtering also comes after the check that throws the uninitialized-property exception for adapter, so that failure still appears first and the condition is never consulted in that situation.

The condition runs once per entry on every submission, on whichever thread runs this body. That is probably the main thread, given that it updates an adapter, so the condition should be cheap, but a widget colour list is unlikely to be long. Filtering into a new ArrayList rather than removing entries in place is deliberate: the received list may be shared or unmodifiable, and changing it would alter what other consumers see. The class comment also needs to mention the condition, because saying only that case 0 submits its list would no longer be the whole story.

A test should go through invoke rather than calling invokeSuspend on a hand-built instance, because only that path proves that the condition survives e. It should pin the order and contents of the filtered result, confirm that the input list is unchanged, check that a condition rejecting everything yields an empty submission, and assert reference identity when the three-argument constructor is used.

@@ -1,14 +1,17 @@
 /*
  * Holds two coroutine bodies for WidgetColorListFragment in one class, selected by caseIndex. Case
- * 0 takes a List and submits it to the fragment's adapter. Any other value takes a CoroutineScope
- * and passes a SuspendActionLambda bound to the fragment to z_2.s. invoke calls e to build a fresh
- * instance that carries the argument in data, then runs invokeSuspend on that instance with Unit.
+ * 0 takes a List and submits it to the fragment's adapter, reduced to the entries that itemFilter
+ * accepts when one is set. Any other value takes a CoroutineScope and passes a SuspendActionLambda
+ * bound to the fragment to z_2.s. invoke calls e to build a fresh instance that carries the
+ * argument in data, then runs invokeSuspend on that instance with Unit.
  */
 package app.widget.background;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import Vh.a_2;
 import kotlin.Unit;
@@ -27,11 +30,41 @@
     public Object data;
     public final int caseIndex;
     public final WidgetColorListFragment owner;
+    /**
+     * Decides which entries case 0 submits: it receives one entry and returns a Boolean, true to
+     * keep the entry. Null submits the received list as it is. Other cases do not read it.
+     */
+    public final Function1 itemFilter;
 
     public AdapterUpdateSuspendLambda(WidgetColorListFragment widgetColorListFragment, Continuation continuation, int i) {
+        this(widgetColorListFragment, continuation, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a filter for the entries that case 0 submits.
+     */
+    public AdapterUpdateSuspendLambda(WidgetColorListFragment widgetColorListFragment, Continuation continuation, int i, Function1 function1) {
         super(2, continuation);
         this.caseIndex = i;
         this.owner = widgetColorListFragment;
+        this.itemFilter = function1;
+    }
+
+    /**
+     * Returns the entries of list that itemFilter accepts, in their received order. The received
+     * list is never modified; without a filter it is returned itself, not a copy.
+     */
+    private List filterItems(List list) {
+        if (this.itemFilter == null || list == null) {
+            return list;
+        }
+        ArrayList arrayList = new ArrayList(list.size());
+        for (Object item : list) {
+            if ((Boolean) this.itemFilter.invoke(item)) {
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
     }
 
     @Override
@@ -40,7 +73,8 @@
         // carry 0 or 1.
         switch (this.caseIndex) {
             case 0:
-                AdapterUpdateSuspendLambda adapterUpdateSuspendLambda = new AdapterUpdateSuspendLambda(this.owner, continuation, 0);
+                // The new instance is the one that runs, so it has to carry the filter as well.
+                AdapterUpdateSuspendLambda adapterUpdateSuspendLambda = new AdapterUpdateSuspendLambda(this.owner, continuation, 0, this.itemFilter);
                 adapterUpdateSuspendLambda.data = obj;
                 return adapterUpdateSuspendLambda;
             default:
@@ -63,9 +97,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                // Passes the received list to AdapterUpdater.submitList for the fragment's
-                // adapter.
-                AdapterUpdater.submitList(bindingListAdapter, list);
+                // Passes the accepted entries to AdapterUpdater.submitList for the fragment's
+                // adapter. When the filter accepts none, an empty list is still submitted.
+                AdapterUpdater.submitList(bindingListAdapter, filterItems(list));
                 return Unit.a;
             default:
                 a_2.e(obj);
